Play-history records are posted even when the input behind them is unusable. An id made only of spaces counts as a real one, a missing content id still produces a record, and a playback position well below zero goes out as negative seconds. Such entries cannot be resumed and clutter the user's history. Blank ids should count as missing, and stray spaces around ids should not be sent. Nothing should be posted without both the id and the content id. A missing node id should be left out, and a negative position should be sent as zero.

The only gate in loadData today is that id is neither null nor empty. Once that passes, everything else goes into the map as it stands: mContentId as contId, mNodeId as nodeId when cId is filled in, and position / 1000 as currTime. So one field is checked, and only for its crudest failure, while the rest of the record is trusted completely.

The first gap is blank text. TextUtils.isEmpty is true for null and for a string of length zero, but false for a string of spaces. An id of two spaces is therefore posted as mId. A blank cId is worse, because it steers the branch: with id "a" and cId "  ", the present lines take the else side and send mId as two spaces and cMid as "a". The good id ends up in the secondary slot behind a meaningless one. With the new lines the blank cId counts as missing, and the record goes out with mId "a" and no cMid, exactly the shape used when cId is null.

The second gap is the content id. Nothing looks at mContentId before it is put in the map, so a null there yields a record whose contId is null. The record exists to say which content was played and how far, and without the content it has no value to anyone reading the history back. I treat it the same way as a missing id and post nothing. Sending the record without contId would be the milder option, but it would still leave an entry that leads nowhere.

The third gap is the position. It is an int with no lower bound, and integer division rounds toward zero, so the effect is uneven. A position of -1 gives -1 / 1000, which is 0 and harmless, whereas -65432 gives -65 and is sent as currTime. Taking the larger of position and 0 before dividing makes both come out as 0, and 65432 still becomes 65. I considered refusing to post on a negative position, but small negative values already go out as 0 today, and dropping those records would take away something callers currently get. Sending zero makes the larger negatives agree with the smaller ones.

There is a cost to that choice which I accept knowingly: a zero may replace a better position stored earlier. That already happens for -1, so this adds no new kind of behaviour, and guessing whether a negative number means an unknown position or a broken one is not something this class can do from an int alone.

The node id needs a lighter touch. It only matters when cId is present, and its absence does not make the record useless, since mId, cMid and contId still identify what was played. Today a null mNodeId is put in the map as a null value. I leave the key out instead, which matches how the record already looks when there is no cId. How a null value ends up on the wire depends on the inherited post method, so the server probably sees either a null or nothing today; I want to check that an absent nodeId beside cMid is accepted before this goes out.

As for where to check, the constructors look tempting because they receive all the values, but position, mContentId and cId are public fields and can be assigned after construction. Validation at construction would miss that, and it would have to be repeated in each of the three constructors. loadData is the one point every record passes through, so it reads the fields there and judges what is actually about to be sent.

For the same reason I do not write the cleaned values back. If other code reads mContentId or cId from the object, it should find what was passed in, and only the map should hold the tidied form. Local variables do that without any surprise, and calling loadData twice on an unchanged object builds the same record each time.

The cleaning itself belongs in one small private helper, because four identifiers need the same rule: null, empty or blank becomes null, and anything else comes back without surrounding whitespace. Trimming is a visible change for a padded id, so " a " is now sent as "a". That seems right, since an id with a stray space is unlikely to match anything. Spaces inside an id are left alone, and trim does not strip the full-width space, which I accept as a limit rather than invent a wider definition of blank. I know that a caller takes its ids straight from the player's current video, so a central rule is more useful than asking each screen to tidy them first.

Returning early also means that no request is started, so neither onSuccess nor onFailure follows from such a call. An empty id already behaves that way, so the silent outcome is an established one here, but it now also covers a blank id and a missing content id. A caller that waits for a reply after loadData would need to allow for that; I expect none does for a history record, though it is worth a look. Platform keeps being passed through untouched and source remains "mobile", as neither identifies the content.

The comments need to follow the behaviour. The note on position describes the division and should mention negatives, the class comment should say that incomplete records are not sent, and the two public identifier fields with special handling deserve a line each so that someone assigning them knows the consequence.

A test can capture the map handed to post. It should pin down that id "a" with cId "b" and node "n" still gives mId "b", cMid "a" and nodeId "n"; that a blank cId gives mId "a" alone; that a null node id leaves no nodeId key; that a blank id or a null content id posts nothing; and that positions 65432, 0, -1 and -65432 give 65, 0, 0 and 0. It should also confirm that the public fields are unchanged after loadData.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one play-history record to "uic/v1/user-play-history/". The caller creates an
  * instance with the content's identifiers and playback position, then calls loadData to post them.
+ * Blank identifiers count as missing, and a record without its ID or content ID is not sent.
  * The three constructors differ only in also storing an mgdb ID or a content name. Replies,
  * whether success or failure, are passed to the base class and then printed to standard output.
  */
@@ -19,6 +20,7 @@
 
     /**
      * loadData sends position / 1000 as currTime using integer division, so 65432 becomes 65.
+     * A negative position is sent as 0.
      */
     public int position;
 
@@ -26,8 +28,14 @@
 
     public String mType;
 
+    /**
+     * Sent as contId. loadData posts nothing when it is null or blank.
+     */
     public String mContentId;
 
+    /**
+     * Optional. When it is null or blank, loadData sends id as mId.
+     */
     public String cId;
 
     private String mPlatform;
@@ -93,25 +101,37 @@
 
     @Override
     public void loadData() {
-        // Nothing is posted when id is null or empty.
-        if (!TextUtils.isEmpty(id)) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // Without cId, id is sent as mId. With cId, cId becomes mId and id moves to cMid
-            // alongside nodeId. For example, id "a" with cId "b" sends mId=b and cMid=a.
-            if (TextUtils.isEmpty(cId)){
-                map.put("mId",id);
-            }else {
-                map.put("mId",cId);
-                map.put("cMid", id);
-                map.put("nodeId", mNodeId);
+        // Public fields can change after construction, so the values are checked here. The fields
+        // keep what the caller gave; only the record gets the cleaned values.
+        String ownId = cleanId(id);
+        String contentId = cleanId(mContentId);
+        // Without id or content id the record leads to nothing that could be resumed, so nothing
+        // is posted.
+        if (ownId == null || contentId == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Without cId, id is sent as mId. With cId, cId becomes mId and id moves to cMid
+        // alongside nodeId. For example, id "a" with cId "b" sends mId=b and cMid=a.
+        String cleanCId = cleanId(cId);
+        if (cleanCId == null) {
+            map.put("mId", ownId);
+        } else {
+            map.put("mId", cleanCId);
+            map.put("cMid", ownId);
+            // The record is still usable without nodeId, so only that entry is left out.
+            String nodeId = cleanId(mNodeId);
+            if (nodeId != null) {
+                map.put("nodeId", nodeId);
             }
-            map.put("contId",mContentId);
-            map.put("currTime",position / 1000);
-            map.put("platform",mPlatform);
-            // source is always sent as "mobile", whatever the platform value.
-            map.put("source","mobile");
-            post("uic/v1/user-play-history/", map, 0);
         }
+        map.put("contId", contentId);
+        // Raised to 0 before dividing, so -65432 is sent as 0 and not as -65.
+        map.put("currTime", Math.max(position, 0) / 1000);
+        map.put("platform", mPlatform);
+        // source is always sent as "mobile", whatever the platform value.
+        map.put("source", "mobile");
+        post("uic/v1/user-play-history/", map, 0);
     }
 
     @Override
@@ -128,4 +148,16 @@
         System.out.print("xx"+responseBody);
     }
 
+    /**
+     * Prepares an identifier for the record. Returns it without surrounding whitespace, or null
+     * when it is null, empty or blank. For example, " a " becomes "a" and "  " becomes null.
+     */
+    private static String cleanId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
